Everything typed on the feedback screen is thrown away as soon as the user leaves it. Tapping the back arrow or the system back key closes the screen straight away, and a failed submission also closes it. Either way, a long suggestion of up to 500 characters has to be typed again from scratch. The unsent suggestion text should be kept and shown again the next time the screen opens, and dropped only once the server accepts the feedback. Picked images cannot be carried over, so leaving with images selected should ask the user first instead of discarding them silently.

Today the back arrow handler in onClick only calls finish(). There is no onBackPressed override, so the system back key also just closes the activity. Nothing on the screen is written anywhere before it goes away. The suggestion lives only in etSuggestion and the images only in selectList, so both disappear with the activity.

The submit path has the same gap. In doOnNext, a reply whose message is not exactly "OK" shows "反馈失败" and then calls finish(). So a server-side failure closes the screen and loses the text the user was trying to send. The user has no chance to retry without retyping, and the field allows up to 500 characters.

The goal is that the text outlives the screen. The natural trigger is onPause. It runs on every path out of the activity: the back arrow, the back key, a failed reply that calls finish(), and the app going to the background. A single save point there covers all of those cases without touching each exit separately. It also runs when the picker opens, which is harmless because it just writes the current text.

For storage I use the platform's SharedPreferences under a private file name. The draft is one string, and it must survive the activity and the process. The screen already loads the user id through RxCache, but that cache is used here only for reading, and I would rather not start relying on a write API that nothing in this class calls yet. Plain preferences need nothing beyond what the platform provides.

The save writes the current text, or removes the key when the field is empty. Removing is important. If a user deliberately clears the field and leaves, the next visit should show an empty field, not bring back an old draft.

The draft must be cleared only on real success. In doOnNext the "OK" branch is the only one that counts as success. There I clear the stored draft and set a flag. The flag matters because finish() right after that still runs onPause, and without it the text still sitting in the field would be written straight back. The failure branch and onError leave the draft alone, so the onPause triggered by their finish() keeps the text for the next attempt. I also adjust the comment above the check so it says a failed reply keeps the draft.

Restoring happens at the end of the text setup in initView, just before initImagePicker(). By that point the TextWatcher is attached, so calling setText on etSuggestion fires afterTextChanged and tvWordNum shows the restored length without extra code. setText also runs through the installed filters, so the 500-character LengthFilter still applies. Any stored draft came from the same field anyway, so it will not exceed that limit. After setting the text I move the cursor to its end, so the user continues typing where they left off instead of at position 0.

Images are the awkward part. selectList holds LocalMedia objects from the picker. The only things this class uses on them are getPath, getCompressPath and getPictureType, and I do not want to depend on how those objects are built or serialised. Storing just paths would not let me rebuild working items for the adapter. So I do not try to keep images across visits.

Instead, leaving must not silently discard them. Both the back arrow and the back key go through one helper. When selectList is empty it calls finish() exactly as today. When images are picked it shows a support-library AlertDialog. The dialog says the selected images will not be kept, with a leave button that finishes and a cancel button that simply dismisses. The text needs no warning because it is saved either way.

An alternative would be to save the draft in the back handler itself instead of onPause. That would miss the finish() calls in the reply handlers and the case where the app is swept from recents. Another idea, warning about unsaved text as well, would only add friction once the text is kept. Confirming only for images keeps the common case, typing and backing out, as quick as it is now.

Consider an example. The user types "屏幕锁定后无法解锁", nine characters, picks no images and taps the back arrow. Today finish() runs and the text is gone for good. With the new behaviour the screen closes immediately as well. onPause stores the nine characters, and on the next visit the field shows them with the cursor after the last character and the counter at 9.

In a second example the same text is sent with two images, and the server replies with a message other than "OK". Today the toast shows and everything is lost. Now the toast and finish() happen as before, the text is kept and shown next time, and the images have to be picked again. If the reply is "OK", the draft is removed and the next visit starts with an empty field and a counter untouched by any restore.

The system back key changes behaviour only when images are picked, where it now asks before closing. The screen's other results, the toasts and the request contents stay the same. The new imports are DialogInterface, SharedPreferences and the support AlertDialog. The draft is not tied to userID, since it is only text on the device and the screen may be opened before the user id has loaded.

A test should pin down several points. Text typed and then left behind comes back on the next launch with the matching counter. Clearing the field and leaving leaves no draft behind. An "OK" reply empties the stored draft even though finish() triggers onPause, while a non-OK reply or an error keeps it. With images picked, back shows the dialog, and cancel keeps the screen and its list unchanged. With no images, back closes at once.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +101,16 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private CusmerGridImageAdapter adapter;
     private String userID;
+    /**
+     * Preferences file holding the unsent suggestion text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "mine_consumer_draft";
+    private static final String DRAFT_KEY_SUGGESTION = "suggestion";
+    /**
+     * Set once the server accepts the feedback, so the draft cleared then is not written back
+     * when the screen pauses on its way out.
+     */
+    private boolean feedbackSent = false;
 
     /**
      * The fields used here are read when the add tile is tapped, not when this listener is built,
@@ -212,6 +225,10 @@
                 tvWordNum.setText(s.length() + "");
             }
         });
+
+        // Put back a suggestion that was typed on an earlier visit but never sent. The watcher
+        // above is already attached, so the counter shows the restored length.
+        restoreDraft();
 
         initImagePicker();
     }
@@ -318,6 +335,22 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed suggestion whenever the screen goes to the background or closes,
+        // including after a failed reply, unless it has just been sent successfully.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: picked images are not kept, so ask before dropping them.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context
@@ -331,7 +364,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back: {
-                finish();
+                // The text survives as a draft, but picked images do not, so ask first when
+                // there are any.
+                confirmLeave();
                 break;
             }
             case R.id.bt_confirm: {
@@ -430,8 +465,11 @@
                     @Override
                     protected void doOnNext(RespCommonMessage response) {
                         // Only an exact "OK" message counts as success; either way the screen
-                        // closes after the toast.
+                        // closes after the toast. A failed reply leaves the draft for next time.
                         if (TextUtils.equals("OK", response.getRequestMsg())) {
+                            // The suggestion reached the server, so the draft is no longer needed.
+                            feedbackSent = true;
+                            clearDraft();
                             Toast.makeText(MineConsumerActivity.this, "反馈成功", Toast.LENGTH_SHORT)
                                     .show();
                         } else {
@@ -473,4 +511,61 @@
         // filename attribute once the key is placed inside name="...".
         return fun + "\"; filename=\"" + fileName;
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current suggestion as the draft, or drops the draft when the field is empty so
+     * a cleared field stays cleared on the next visit.
+     */
+    private void saveDraft() {
+        String suggestion = etSuggestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(suggestion)) {
+            editor.remove(DRAFT_KEY_SUGGESTION);
+        } else {
+            editor.putString(DRAFT_KEY_SUGGESTION, suggestion);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the suggestion field from a stored draft, if there is one, and puts the cursor at its
+     * end so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_SUGGESTION, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etSuggestion.setText(draft);
+            // setText runs the length filter too, so the cursor goes after whatever was kept.
+            etSuggestion.setSelection(etSuggestion.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_SUGGESTION).apply();
+    }
+
+    /**
+     * Closes the screen straight away when no images are picked. Otherwise asks first, since
+     * only the text is kept as a draft and the picked images would be lost.
+     */
+    private void confirmLeave() {
+        if (selectList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的图片不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
